Switching or deleting light schedules works on one rule id per call, each with its own result callback. A screen that turns off or removes several schedules has to chain the calls and work out for itself when the whole group is finished. Callers should be able to hand over a list of rule ids for either action and get one result for the group. Rules should be handled in the given order, stopping at the first failure and passing that error on; rules already handled stay changed. An empty list counts as success. The single-rule calls must behave as they do now.

Both enableLightSchedule and deleteLightSchedule take one ruleId and hand it straight to mLightSceneModel together with the caller's callback. That suits a single toggle, but it gives no help with a group. A caller holding several ids has to issue several calls and then combine several callbacks into one answer. Scene sorting in the same class already accepts a List of ids and answers once, so a list form for these two actions fits what the class offers.

Take the ids "r1", "r2" and "r3", where switching "r2" fails. With the present methods the caller makes three calls and gets three separate results: a success, an error and a success, in whatever order the model delivers them. With the list form, "r1" is sent first, its success triggers "r2", and the error from "r2" goes to the caller's callback as its only result. "r3" is never sent. If all three succeed, the caller gets one onSuccess after the last of them.

I prefer running the rules one after another to firing them all at once. Parallel calls would need a counter, a rule for which of several errors to report, and some care about which thread each callback arrives on. A sequence needs none of that, because each step starts only from the previous step's onSuccess. The price is time, since a long list takes one round after another. For the handful of schedules a home is likely to have, that seems acceptable.

Enable and delete need the same walk through the list and differ only in the model call for each id. I therefore put the walk in one small private class that is itself an IResultCallback, with an abstract method for the single step. Each public method supplies its own step and passes the sequence as the callback for that step. Writing the recursion out twice would invite the two versions to drift apart on when to stop or what to report.

The sequence starts by calling its own onSuccess, which reads a little oddly, so it deserves a comment. The benefit is that the first step and all later ones go through the same branch. It also settles the empty list: there is no next id, so the caller's onSuccess runs at once, before the method returns and without any model call. Nothing to do is a reasonable success, and a screen with no selection needs no special case.

The ids have to be copied when the call is made. The model's answers probably arrive later, and by then the screen may have changed its selection list. Iterating over the caller's own list could then throw in the middle of a sequence or pick up ids that were not there at the start. Repeated ids are not filtered: "r1" given twice is sent twice, which is harmless for switching, while a second delete would probably come back as an error.

Stopping at the first failure leaves a partial result, and the comments have to say so. Rules handled before the failure stay switched or deleted, and nothing tries to undo them. A deleted schedule could not be restored from its id alone anyway. The error code and message pass through unchanged, without saying which rule failed, so a caller that needs the exact state should load the list again. The header comment also says that each result reaches the caller's callback, which is not true for a group, so it needs a sentence on that.

The single-rule methods stay as they are, and so does getInstance, which the scene plugin returns to its own callers. The new methods sit on the class alone, like lightingSceneSort, so code that holds only the interface type will not see them; widening that interface is a separate decision. A test with a stand-in model should pin down the order of the ids, exactly one onSuccess after the last rule, no further calls after an error, the unchanged error values, and the empty list.

@@ -3,6 +3,7 @@
  * LightSceneModel, which reports each result through the caller's callback. This model is a
  * separate instance from the one held by LightTuyaHomeSceneManager, and unlike that manager this
  * singleton has no onDestroy, so nothing here resets it once created.
+ * The calls that take a list of rule ids report only once, for the whole list.
  */
 package com.tuya.sdk.scene.presenter;
 
@@ -14,6 +15,8 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TuyaLightScheduleManager implements ITuyaLightScheduleManager {
@@ -41,9 +44,33 @@
         mLightSceneModel.enableLightingSchedule(homeId, ruleId, enable, callback);
     }
 
+    /**
+     * Switches the rules in list order and stops at the first error; earlier rules stay switched.
+     */
+    public void enableLightSchedules(final long homeId, List<String> ruleIds, final boolean enable, IResultCallback callback) {
+        new RuleSequence(ruleIds, callback) {
+            @Override
+            void apply(String ruleId) {
+                mLightSceneModel.enableLightingSchedule(homeId, ruleId, enable, this);
+            }
+        }.onSuccess();
+    }
+
     @Override
     public void deleteLightSchedule(long homeId, String ruleId, IResultCallback callback) {
         mLightSceneModel.deleteLightingSchedule(homeId, ruleId, callback);
+    }
+
+    /**
+     * Deletes the rules in list order and stops at the first error; earlier rules stay deleted.
+     */
+    public void deleteLightSchedules(final long homeId, List<String> ruleIds, IResultCallback callback) {
+        new RuleSequence(ruleIds, callback) {
+            @Override
+            void apply(String ruleId) {
+                mLightSceneModel.deleteLightingSchedule(homeId, ruleId, this);
+            }
+        }.onSuccess();
     }
 
     @Override
@@ -65,4 +92,34 @@
         mLightSceneModel.lightingSceneSort(homeId, parentRegionId, orderedSceneId, callback);
     }
 
+    /**
+     * Each success starts the next rule, so calling onSuccess once sets the sequence going.
+     */
+    private abstract static class RuleSequence implements IResultCallback {
+        private final Iterator<String> mRuleIds;
+        private final IResultCallback mCallback;
+
+        RuleSequence(List<String> ruleIds, IResultCallback callback) {
+            // Copied, as the caller may change its list while the rules are still running.
+            mRuleIds = new ArrayList<>(ruleIds).iterator();
+            mCallback = callback;
+        }
+
+        abstract void apply(String ruleId);
+
+        @Override
+        public void onSuccess() {
+            if (mRuleIds.hasNext()) {
+                apply(mRuleIds.next());
+            } else {
+                mCallback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            mCallback.onError(code, error);
+        }
+    }
+
 }
